The region bottom sheet in the expected closure enquiry shows every client region in one long list. When there are many regions, users must scroll to find the one they want, and there is no way to narrow the list by typing. The adapter should support an optional text filter. It should keep only the regions whose name contains the typed text, ignoring case, and show the full list again when the text is cleared. A tap on a filtered row must still report the region's position in the caller's list, so existing click handling keeps working.

Today the adapter is a thin view over the caller's list. getItemCount returns regionList.size(), onBindViewHolder writes regionList.get(position).region_name into txtfullname, and a tap passes getAbsoluteAdapterPosition() to the ItemClickListner. The activity builds the adapter from regionObjectList, installs a listener, and later calls setList(regionObjectList). The listener probably uses the reported position to index back into that same list to find the chosen region. Row position and list position are the same thing today, and nothing lets the shown rows be a subset of the list.

The need is a search box over the regions. The adapter should show only matching rows but must not break the position contract the listener depends on. The obvious shortcut is for the caller to build a second filtered list and pass it through setList. That would make the reported positions refer to the filtered list, and the existing listener, which probably indexes regionObjectList, would then pick the wrong region. So I keep filtering inside the adapter. The adapter remembers which list indices match and translates between row positions and list indices itself.

I keep a normalised query, trimmed and lower-cased with Locale.ROOT, plus a list of matching indices into regionList. A null or blank query means no filtering. In that state every method takes exactly the path it takes today: the count comes straight from regionList.size(), bind reads regionList.get(position), and the click passes the adapter position through. When a query is active, the count is the number of matching indices, bind looks up the list index for the row, and the click reports that list index rather than the row number. A small private helper does the row-to-list translation in one place, so bind and click cannot disagree.

Matching is case-insensitive substring containment on region_name, which is probably a String. A region whose name is null never matches a non-empty query. Today it would still appear as an empty row, and it still does when no filter is active. I use Locale.ROOT rather than the device locale so the match does not change with locale-specific case rules.

The public filter method stores the query, rebuilds the indices and calls notifyDataSetChanged. Unlike setList, a filter change comes from the adapter's own state, so it has nothing to wait for from the caller, and it notifies itself. setList keeps its documented contract of not notifying. It does rebuild the indices against the new list, though, so an active query keeps applying to fresh data. The comment on setList gains a sentence saying this. The class comment changes to describe the filter and to say that taps report list positions.

Edge cases need care. Because the indices are computed when filter or setList runs, a caller who mutates the list in place while a query is active has to call setList or filter again before notifying. Without a query the in-place behaviour described in the class comment still holds, because nothing is cached. The null-list rule on getItemCount now holds only when no filter is active. The index rebuild skips a null list, so a filtered count is zero rather than an exception, and I reword the comment there to say so. For clicks, getAbsoluteAdapterPosition() can return NO_POSITION, and after notifyDataSetChanged it probably does until the next layout. The helper passes NO_POSITION through unchanged, and it also returns NO_POSITION for any row outside the current index list instead of throwing. The existing promise that the listener must reject negative positions therefore stays true.

Take the list North, South, Northeast. Under the present lines the count is 3, and tapping the second row reports 1, which is South. With the new lines and filter("north"), the indices become 0 and 2 and the count is 2. The rows show North and Northeast, and tapping the second row reports 2, which indexes Northeast in the caller's list as intended. With filter("  ") or filter(null), the query becomes null, the count is back to 3, and tapping the second row reports 1 again, exactly as now.

A second example: the activity swaps in a list of East, West, Eastwood while the query is "east". setList rebuilds the indices to 0 and 2 without notifying, and after the caller's own notify the sheet shows East and Eastwood. A tap on Eastwood reports 2.

Nothing the activity calls changes shape. The constructor, setItemClickListner and setList keep their signatures. With no call to filter, every count, binding and reported position is identical to today. The only new name callers may use is the filter method itself, which the bottom sheet's search field would call on each text change. The imports gain ArrayList and Locale.

A test should pin down several things. Without a filter, counts and click positions equal list positions. A mixed-case query matches case-insensitively, and names that are null or do not match are excluded. A click on a filtered row reports the original list index. Clearing the query restores the full count. setList under an active query applies the query to the new list without triggering a notify. A position of NO_POSITION, or a stale row beyond the filtered size, reaches the listener as NO_POSITION.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists OrderAdvancedSearch.ClientRegion entries by region_name. It
  * reuses the assigned_users_list row layout and its id_assigned_user text view. The caller's list
  * reference is kept as is and read on each bind and count. setList swaps it without notifying, so
- * a notify call must follow. A tap on the text reports the row position to an optional
- * ItemClickListner.
+ * a notify call must follow. An optional text filter narrows the rows to regions whose name
+ * contains the query, ignoring case. A tap on the text reports the region's position in the
+ * caller's list, not the row position, to an optional ItemClickListner.
  */
 package com.taldalix.msplsyn.OrderEnquiry.ExpectedClosure.Adapter;
 
@@ -19,7 +20,9 @@
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpectedClosureEnquiryRegionBottomSheetAdapter extends RecyclerView.Adapter<ExpectedClosureEnquiryRegionBottomSheetAdapter.ExpectedClosureEnquiryRegionBottomSheetViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     private List<OrderAdvancedSearch.ClientRegion> regionList;
     private ItemClickListner itemClickListner;
+
+    /** Lower-cased, trimmed query, or null when no filter is active. */
+    private String filterQuery;
+    /** Indices into regionList that match filterQuery; only used while a filter is active. */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public ExpectedClosureEnquiryRegionBottomSheetAdapter(List<OrderAdvancedSearch.ClientRegion> regionList) {
         this.regionList = regionList;
@@ -40,10 +48,48 @@
 
     /**
      * No notify happens here. The caller must trigger one after swapping the list, or the
-     * displayed rows will not change.
+     * displayed rows will not change. An active filter is re-applied to the new list.
      */
     public void setList(List<OrderAdvancedSearch.ClientRegion> regionList) {
         this.regionList = regionList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only regions whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Notifies the RecyclerView itself.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery == null || regionList == null) {
+            return;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            String name = regionList.get(i).region_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to its index in regionList; NO_POSITION stays NO_POSITION. */
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -55,12 +101,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpectedClosureEnquiryRegionBottomSheetViewHolder holder, int position) {
-        holder.txtfullname.setText(regionList.get(position).region_name);
+        holder.txtfullname.setText(regionList.get(toListPosition(position)).region_name);
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null.
+        if (filterQuery != null) {
+            return filteredPositions.size();
+        }
+        // Without a filter this throws if the list is null.
         return regionList.size();
     }
 
@@ -80,10 +129,11 @@
         public void onClick(View v) {
             // Clicks are dropped until setItemClickListner has been called.
             if (itemClickListner != null) {
+                // The reported position indexes the caller's list, even while filtered.
                 // NO_POSITION (-1) is passed through if the holder is detached or an adapter
                 // update has not yet been laid out, so the listener must reject negative
                 // positions.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, toListPosition(getAbsoluteAdapterPosition()));
             }
         }
     }
